Two ad tests can pass without proving what they claim. The interstitial test can be satisfied by setup's own pending load rather than by show. The app-open test checks the ready ad before the looper runs, so a posted show would go unnoticed. Each check should depend on the action it is about.

In withNoInterstitialReadyShowingLoadsOneAndAFailedLoadLeavesNone the activity is set up and the field is cleared straight away, with no looper run in between. The other tests run ShadowLooper.idleMainLooper() before reading the field because setup posts its ad loads. So here the load that setup asked for is probably still queued when the field is set to null. The single idleMainLooper after show then runs both that pending load and anything show started. assertNotNull can pass even if show does nothing when no ad is ready. Take a show that starts no load: today the field ends up non-null anyway, because setup's load fills it. With a looper run placed before the field is cleared, setup's load finishes first and is thrown away. Only a load started by show can then make the field non-null, so the same broken show leaves it null and the test fails.

The app-open test ends by building and setting up a second MainActivity and asserting that manager.appOpenAd is still next. Earlier in the same test a show sets isShowingAd at once, but the ad is only replaced after idleMainLooper. If the second launch wrongly started a show, the same instance would still sit in the field at the moment of the assertSame, because nothing has run the looper yet. I want to run the looper after the second setup so that a posted show and reload would already have swapped the ad. I also want to assert that isShowingAd is still false, which catches the show directly. The flag is set synchronously on start, so this check does not depend on the looper at all.

I prefer running the looper in the test over clearing more state in noAdYet. The weakness is about ordering within each test, not about state left over from earlier tests. A second idle is harmless when nothing is pending.

Both fixes only tighten existing checks. The comments that explain why the field is cleared, and why the second launch must not use up the ad, need rewording so they state why the looper runs first.

@@ -68,8 +68,10 @@
     @Test
     public void withNoInterstitialReadyShowingLoadsOneAndAFailedLoadLeavesNone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Setup may already have loaded an ad. Clearing it tests the path where show finds nothing
-        // ready and must start a load itself.
+        // Setup posts a load of its own. Running the looper first lets it finish, so clearing the
+        // field afterwards tests the path where show finds nothing ready and must start a load
+        // itself, and the ad checked below cannot be the one setup asked for.
+        ShadowLooper.idleMainLooper();
         b.s.InterstitialAds.interstitialAd = null;
         b.s.InterstitialAds.show(main);
         ShadowLooper.idleMainLooper();
@@ -103,8 +105,12 @@
 
         AppOpenAd next = manager.appOpenAd;
         // Launching another activity while the app is already in front must not use up the ready
-        // ad, so the same instance remains.
+        // ad. No show may start, and after the looper runs any work the launch posted, the same
+        // instance must remain.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("a second activity is not the app coming to the front", AppOpenManagerAds.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManagerAds.isShowingAd);
         assertSame("a second activity is not the app coming to the front", next, manager.appOpenAd);
     }
 
